When a date tab's layout is missing one of its labels, creating the tab crashes with an error that names neither the tab, the date nor the view. When a tab has no custom view, or no selection dot, selecting or unselecting it quietly shows nothing, and there is no trace of why.

Creation should fail as an illegal state that says which tab, date and view are affected, including when the view is of the wrong type. Selection problems should leave one warning in the log per callback and must not interrupt the selection. Tabs that are complete should behave as they do today.

The class treats a broken tab in two ways, and neither helps whoever has to fix it. In onCreateItemView the result of findViewById is dereferenced straight away, so an absent label ends in a bare NullPointerException. In the selection callbacks every access goes through `tab.customView?.`, so an absent view is passed over without a word. The first is a failure without an explanation, and the second is not even recognisable as a failure.

A concrete creation case is position 2 with the date 2024-03-05 and a layout that lacks spaces_booked_date_selector_day. With the present lines the weekday text is set, and then assigning the day text throws a NullPointerException that mentions neither the date nor the id. I want the same input to give an IllegalStateException reading "Date tab 2 (2024-03-05) needs a TextView with id spaces_booked_date_selector_day, but found none". That sentence sends the reader directly to the layout.

There is a second way for creation to go wrong, which is that the id exists but belongs to something other than a TextView. Today that surfaces as a ClassCastException, which gives class names but no id or tab. If I look the view up as a plain View and use a safe cast, both cases end in the same place. The message then finishes with the class that was found, so a plain View under the day id gives "but found View". A layout edit that changes an element's type is about as likely as one that drops the id, so I want both covered by one check.

I keep creation strict instead of making it tolerant. A tab without its weekday or day text is useless to the user, and the present code already refuses to build it, so skipping the label would hide a defect that is caught early today. Only the exception type and its text change. It would matter only if something caught NullPointerException or ClassCastException around tab creation, which is improbable but worth a quick search. I also look up both labels before setting any text, so a bad layout is rejected before the view is half filled.

The selection side needs the opposite policy. There the present lines compute the target height as `tab.customView?.context?.dimen(R.dimen.dp_4) ?: 0`, so a tab with no custom view gets an animator that runs from 0 to 0. Nothing moves, nothing is thrown, and the typeface assignments are skipped by the same safe calls. Throwing at this point would turn a cosmetic problem into a crash while the user is tapping dates, and it would keep the selection from being passed on. A warning through android.util.Log is the right weight, and the callback then carries on exactly as it does now.

For that I want one check near the start of each callback, not a report at every safe call. If the custom view is null, the dot and both labels are affected together, and three warnings for one cause would only be noise. The check therefore distinguishes two situations: no custom view at all, where neither dot nor labels change, and a custom view without spaces_booked_date_selected_dot, where only the labels change. The labels need no check of their own here, because a view built by onCreateItemView has already proved that it contains them.

As an example, take the tab at position 2 for 2024-03-05 with its dot missing from the layout. Selecting it today leaves the log empty. With the check in place the log holds "Date tab 2 (2024-03-05) selected, but it has no view with id spaces_booked_date_selected_dot: only its labels change". Unselecting it gives the same sentence with "unselected". For a complete tab the check finds the dot and returns without logging.

One edge case would make the warning lie. When the selected tab is removed from a TabLayout, the library probably clears that tab, including its custom view and position, before it announces that the tab is unselected. A missing custom view is then normal and not a defect. So the check returns at once when the position is TabLayout.Tab.INVALID_POSITION, and only tabs that still have a place in the layout are reported.

I considered checking the dot in onCreateItemView as well, which would report it once per tab instead of on each selection change. However, a missing dot is tolerated today, so failing there would be a new crash, and creation cannot notice a custom view that is absent later. Keeping the check in the callbacks covers both situations with one piece of code. I take the id names from getResourceEntryName so that the messages follow a renamed id, and I use toLocalDate because time and zone say nothing useful about a date tab.

Tests should pin the creation message for an absent label and for a label of the wrong type, including position, date and id name. They should also check that selecting a tab without a custom view logs exactly one warning and still reaches the listener, and that a complete tab logs nothing. A last case should unselect a tab whose position is INVALID_POSITION and expect silence. The view lookups and Log need an Android environment, so these are probably instrumented or Robolectric tests.

@@ -4,11 +4,15 @@
  * under it from 0 to dp_4 in height after a 300 ms delay. Unselecting reverses the dot and
  * restores normal weight. Each direction keeps one animator, ending the previous one before
  * starting a new one. Selection is passed on to onSelectedListener.
+ *
+ * A label missing from the item layout makes tab creation fail, naming the tab and the view. A
+ * missing custom view or dot is only logged, because the selection itself can still go on.
  */
 package com.ixrodex.spaces.booked
 
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ixrodex.R
@@ -30,11 +34,24 @@
 
     override fun onCreateItemView(position: Int, data: ZonedDateTime, parent: TabLayout): View {
         val view = parent.inflate(R.layout.spaces_booked_date_selector_item, false)
-        view.findViewById<TextView>(R.id.spaces_booked_date_selector_weekday).text = data.dayOfWeek.shortName().uppercase()
-        view.findViewById<TextView>(R.id.spaces_booked_date_selector_day).text =
-            "${data.month.shortName()} ${String.format("%02d", data.dayOfMonth)}".uppercase()
-        view.findViewById<TextView>(R.id.spaces_booked_date_selector_day).autoTextSize()
+        val weekday = requireLabel(view, R.id.spaces_booked_date_selector_weekday, position, data)
+        val day = requireLabel(view, R.id.spaces_booked_date_selector_day, position, data)
+        weekday.text = data.dayOfWeek.shortName().uppercase()
+        day.text = "${data.month.shortName()} ${String.format("%02d", data.dayOfMonth)}".uppercase()
+        day.autoTextSize()
         return view
+    }
+
+    /**
+     * Returns the label with the given id. A tab is useless without its labels, so an absent view
+     * or one of another type throws, naming the tab, its date and the id.
+     */
+    private fun requireLabel(view: View, id: Int, position: Int, data: ZonedDateTime): TextView {
+        val label: View? = view.findViewById<View>(id)
+        return label as? TextView ?: throw IllegalStateException(
+                "Date tab $position (${data.toLocalDate()}) needs a TextView with id " +
+                        "${view.resources.getResourceEntryName(id)}, but found " +
+                        (label?.javaClass?.simpleName ?: "none"))
     }
 
     /**
@@ -47,6 +64,7 @@
         // end() jumps the running animation to its final value, so the dot it was animating is
         // left fully grown rather than part-way.
         mSelectedAnimator?.end()
+        warnIfNothingToAnimate(tab, data, "selected")
         mSelectedAnimator = ValueAnimator
                 .ofInt(0, tab.customView?.context?.dimen(R.dimen.dp_4) ?: 0)
                 .setDuration(400)
@@ -73,6 +91,7 @@
 
     override fun onUnSelectedListener(tab: TabLayout.Tab, data: ZonedDateTime) {
         mUnSelectedAnimator?.end()
+        warnIfNothingToAnimate(tab, data, "unselected")
         mUnSelectedAnimator = ValueAnimator
                 .ofInt(tab.customView?.context?.dimen(R.dimen.dp_4) ?: 0, 0)
                 .setDuration(300)
@@ -93,4 +112,26 @@
         tab.customView?.findViewById<TextView>(R.id.spaces_booked_date_selector_day)?.typeface =
                 Typeface.defaultFromStyle(Typeface.NORMAL)
     }
+
+    /**
+     * Logs one warning when the tab lacks the views that show its selection state. It never throws
+     * for them, so the callback carries on with whatever views there are.
+     */
+    private fun warnIfNothingToAnimate(tab: TabLayout.Tab, data: ZonedDateTime, change: String) {
+        // A tab that was removed from the layout has no position, and losing its view is normal.
+        if (tab.position == TabLayout.Tab.INVALID_POSITION) return
+        val view = tab.customView
+        val dotId = R.id.spaces_booked_date_selected_dot
+        val problem = when {
+            view == null -> "no custom view: neither its dot nor its labels change"
+            view.findViewById<View>(dotId) == null ->
+                "no view with id ${view.resources.getResourceEntryName(dotId)}: only its labels change"
+            else -> return
+        }
+        Log.w(TAG, "Date tab ${tab.position} (${data.toLocalDate()}) $change, but it has $problem")
+    }
+
+    private companion object {
+        const val TAG = "DateSelectorAdapter"
+    }
 }
